The favourites manager starts loading as soon as it is created, but a screen that registers for the load result afterwards never learns how that first load went. It has to start another load just to find out. There is also no way to ask whether a load is still running. When refreshing the user fails, no result is reported at all, so a waiting screen can hang in a loading state. Screens should be able to ask for the outcome of a load that has already finished, check whether one is in progress, and always receive a result for every load.

The constructor calls getUserFavourites right away, before anything can call setAllFavouritesCallback. The comment there already admits the consequence. A callback set afterwards fires only if the asynchronous query finishes later. If the load has already completed, the caller gets nothing. FavoritesFragment works around this by registering and then calling getUserFavourites again. That costs a second pin read and a second server query just to hear an outcome the manager already had.

The second gap is in getUserFavourites itself. When ParseUser.getCurrentUser().fetchInBackground fails, the code calls AccountHelper.redirectInvalidUser and skips fetch. The comment there says plainly that no callback fires. Every other path ends in a favouritesReturned call. The offline path does, so does the pin fallback, and so do both branches of the server query. This one path leaves a waiting listener with nothing. Because of that single path, the manager cannot say that every load reports an outcome.

The third gap is that nothing records the manager's loading state. A screen that wants to show a spinner cannot ask whether a load is running or whether any load has finished. It only has the raw favouriteList, which is empty both before any load and after a failed local read.

I see one cause behind all three. Each place that ends a load does its own null check on favouritesCallback and calls it directly, and nothing is kept once that call is made. My plan is to send every outcome through a single private method, notifyFavouritesReturned. It stores the outcome, marks the load as finished and then calls the callback if one is set. The four existing inline calls become calls to it, and the fetch failure branch gains one. A counter of pending loads goes up at the start of getUserFavourites and down in that method. A nullable Boolean holds the last outcome, where null means no load has finished yet.

I choose a counter over a simple boolean because loads can overlap. The constructor's load, the one from LoginActivity and the one from FavoritesFragment can all be in flight at once. With a boolean, the first load to finish would clear the flag while another was still running. The counter only works if each getUserFavourites call ends in exactly one notification. I check each path. Offline goes to getFavouritesFromLocalDatastore, which notifies once on either branch. Online with a user goes either to the new failure notification or to fetch. Online without a user goes straight to fetch. Inside fetch, a pin error falls through to getFavouritesFromLocalDatastore, which notifies once. A pin success leads to the server query, whose two branches each notify once. The unpin and pin steps that follow a server success never notify, so they cannot count twice. The decrement in the helper is still guarded against going below zero, as a safeguard.

For the replay, I considered having setAllFavouritesCallback always deliver the last outcome at once. That would change what FavoritesFragment gets today. It registers and then immediately starts its own load, so it would receive two favouritesReturned calls instead of one and rebuild its list twice. Instead I keep the one-argument setAllFavouritesCallback doing exactly what it does now. It delegates to a new overload with a replayLastResult flag set to false. A caller that wants the stored outcome passes true.

Replay happens only when the flag is true, the callback is not null, no load is pending and some load has finished. If a load is still running, the callback simply waits for it. Replaying an older outcome and then firing again a moment later would give the caller two answers that might disagree.

Two small public queries report the stored state. isLoadingFavourites is true while the pending count is above zero. hasLoadedFavourites is true once any load has finished, whether it succeeded or failed. Both only read the fields the helper maintains, so they cannot drift from what the callback is told.

For the fetch failure, I call notifyFavouritesReturned(false) before redirectInvalidUser. The load is recorded as finished even if the redirect tears the screen down straight away. The listener sees the failure, and favouriteList stays as it was, which the existing comment already describes. I reword that comment so it no longer claims that no callback fires. This is the one change an existing caller will notice without opting in. FavoritesFragment will now get favouritesReturned(false) in this case where today it gets nothing. I think that is right, because a load that failed should say so. I also rewrite the constructor comment and add a sentence to the class header, since both describe when a late callback hears anything.

Here are two examples. In the first, the device is online and the constructor's load completes with the server copy before a screen registers. At that point the pending count is zero and the last outcome is true. Today the screen sets the callback and hears nothing until it starts a load of its own. With the new lines, the one-argument call behaves the same. Passing replayLastResult as true calls favouritesReturned(true) at once, and isLoadingFavourites returns false.

In the second example, the user refresh fails. Today favouriteList keeps its old contents, no callback fires, and nothing anywhere records that the load ended. With the new lines, the registered callback receives favouritesReturned(false). The stored outcome becomes false, hasLoadedFavourites returns true and isLoadingFavourites drops back to false, unless another load is still running.

One edge case is logout. AccountViewModel replaces favouriteList with a new empty list and does not start a load, so the stored outcome stays from the previous user. A later replay would report that old outcome against the empty list. For a failure, this matches what the list shows, but the pairing is not strictly meaningful. It probably needs a reset once the account flow is checked, but I leave it alone because nothing here owns logout.

Threading is another edge case. The Parse callbacks probably all arrive on the main thread, as do the calls to setAllFavouritesCallback. So the counter and the Boolean are only touched from one thread, and I do not add synchronisation. If a load were ever started from a background thread, that would have to be checked again.

Tests should pin down several things. Every path through getUserFavourites must leave the pending count at zero once its outcome has arrived, including the offline path, the pin-failure fallback and the user-refresh failure. The one-argument setter must never fire immediately. The replaying setter must fire exactly once with the stored value when idle, and must stay silent while a load is pending. It must also stay silent before any load has finished. Finally, two overlapping loads must keep isLoadingFavourites true until both have reported.

@@ -2,7 +2,8 @@
  * Keeps the current user's favourites in memory, in a local datastore pin named "FavouritesData",
  * and on the Parse server. Construction starts a load. Offline, the list comes only from the pin.
  * Online, the user is refreshed, then the pin is read and replaced by the server's copy, and
- * AllFavouritesCallback reports the outcome. setFavourite and removeFavourite look up a
+ * AllFavouritesCallback reports the outcome. Every load reports exactly one outcome, which is
+ * kept so that a callback set later can ask for it. setFavourite and removeFavourite look up a
  * ContentItem by id, change the server eventually, update the in-memory list at once and report
  * through Callback. checkIfFavourite answers from that list alone, so it reflects only what has
  * loaded so far.
@@ -33,6 +34,10 @@
     private Callback callback;
     PreferencesManager preferencesManager;
     private AllFavouritesCallback favouritesCallback;
+    // Number of getUserFavourites calls that have not reported an outcome yet.
+    private int pendingLoads = 0;
+    // Outcome of the most recent load that finished, or null if none has finished yet.
+    private Boolean lastLoadSucceeded = null;
     Context context;
 
     @Inject
@@ -40,28 +45,65 @@
         this.context = applicationContext;
         this.preferencesManager = preferencesManager;
 
-        // The load starts before any AllFavouritesCallback can be set, so a callback set
-        // afterwards fires only if the asynchronous query finishes later.
+        // The load starts before any AllFavouritesCallback can be set. A callback set
+        // afterwards fires when the query finishes later, and it can also ask to receive the
+        // outcome of a load that has already finished.
         getUserFavourites();
     }
 
 
     public void setAllFavouritesCallback(AllFavouritesCallback favouritesCallback) {
+        setAllFavouritesCallback(favouritesCallback, false);
+    }
+
+
+    /**
+     * Sets the callback for load outcomes. When replayLastResult is true, no load is still
+     * running and a load has already finished, the callback receives that load's outcome at
+     * once. While a load is running, it waits for that load as usual.
+     */
+    public void setAllFavouritesCallback(AllFavouritesCallback favouritesCallback,
+                                         boolean replayLastResult) {
         this.favouritesCallback = favouritesCallback;
+
+        if (replayLastResult && favouritesCallback != null && pendingLoads == 0
+                && lastLoadSucceeded != null) {
+            favouritesCallback.favouritesReturned(lastLoadSucceeded);
+        }
+    }
+
+
+    /**
+     * True while a load started by getUserFavourites has not reported its outcome yet.
+     */
+    public boolean isLoadingFavourites() {
+        return pendingLoads > 0;
+    }
+
+
+    /**
+     * True once any load has finished, whether it succeeded or not.
+     */
+    public boolean hasLoadedFavourites() {
+        return lastLoadSucceeded != null;
     }
 
 
     public void getUserFavourites() {
+        // Each call ends in exactly one notifyFavouritesReturned, on every path below.
+        pendingLoads++;
+
         if (!Utils.isInternetAvailable(context)) {
             getFavouritesFromLocalDatastore();
             return;
         }
 
         if (ParseUser.getCurrentUser() != null) {
-            // If refreshing the user fails, AccountHelper.redirectInvalidUser runs and fetch is
-            // skipped. The list then stays as it was and no callback fires.
+            // If refreshing the user fails, fetch is skipped, the load reports failure and
+            // AccountHelper.redirectInvalidUser runs. The list then stays as it was.
             ParseUser.getCurrentUser().fetchInBackground((GetCallback<ParseObject>) (object, e) -> {
                 if (e != null) {
+                    notifyFavouritesReturned(false);
                     AccountHelper accountHelper = new AccountHelper(context);
                     accountHelper.redirectInvalidUser();
                 } else {
@@ -111,15 +153,11 @@
                             }
                         });
 
-                        if (favouritesCallback != null) {
-                            favouritesCallback.favouritesReturned(true);
-                        }
+                        notifyFavouritesReturned(true);
                     } else {
                         // A server failure keeps the list read from the pin.
                         favouriteList = favourites;
-                        if (favouritesCallback != null) {
-                            favouritesCallback.favouritesReturned(false);
-                        }
+                        notifyFavouritesReturned(false);
                     }
                 });
             } else {
@@ -140,18 +178,30 @@
         query.findInBackground((favourites, e) -> {
             if (e == null) {
                 favouriteList = favourites;
-                if (favouritesCallback != null) {
-                    favouritesCallback.favouritesReturned(true);
-                }
+                notifyFavouritesReturned(true);
             } else {
                 // A failed read leaves an empty list, so checkIfFavourite then answers false for
                 // every id.
                 favouriteList = new ArrayList<>();
-                if (favouritesCallback != null) {
-                    favouritesCallback.favouritesReturned(false);
-                }
+                notifyFavouritesReturned(false);
             }
         });
+    }
+
+
+    /**
+     * Reports the outcome of one load. It records the outcome for later replay, closes the load
+     * and then tells the AllFavouritesCallback, if one is set.
+     */
+    private void notifyFavouritesReturned(boolean success) {
+        lastLoadSucceeded = success;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+
+        if (favouritesCallback != null) {
+            favouritesCallback.favouritesReturned(success);
+        }
     }
 
 
